Some clicks routed through ClickDispatcher2 vanish without a trace. Kind 4 does nothing while the web activity's isOnResume flag is false, kind 7 does nothing without an editText, kind 21 without a passwordField, and kind 26 without a signDetailsCallBack. The code that creates the listener cannot tell such a click from a handled one, so it cannot give feedback or retry. Let the creator optionally be told when a click was ignored, with the clicked view and the kind. Existing two-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

ClickDispatcher2 takes a target and an integer kind, and onClick picks a branch from the kind. Most branches pass the click straight to a handler, but four inline branches do their work only under a condition. When the condition fails, the branch ends and onClick returns normally. Nothing leaves the listener to say that the click had no effect.

The four conditions are easy to state. Kind 4 calls finish() only if activity.isOnResume is true. Kind 7 clears the text and refreshes the button only if editText is not null. Kind 21 swaps the transformation method only if passwordField is not null. Kind 26 invokes signDetailsCallBack only if it is not null. None of these has an else, which is the whole cause of the silence.

The conditions themselves are sensible, so I do not want to loosen them. Finishing the web activity while its flag is false would change behaviour that the comment describes as deliberate. What is missing is only a way for the creator to learn the outcome. I therefore add an optional third constructor parameter, onIgnored, a nullable function that receives the view and the kind and defaults to null.

Passing the kind as well as the view matters because this one class serves many screens. A creator can share one function among several listeners and still know which action was dropped. The view lets it anchor feedback to the control that was pressed. I leave out a reason argument, because each of the four kinds has exactly one condition that leads to an ignored click, so the kind already identifies the reason.

One alternative is to return a Boolean from the click, but onClick overrides View.OnClickListener and has to return nothing. Another is a mutable property set after construction. The target and kind are both private constructor values, though, and a third one in the same place keeps the listener fixed once it is built. A function type also matches how signDetailsCallBack is already invoked in kind 26.

Compatibility needs some care. A Kotlin call with two arguments compiles against the default value, but a default alone does not give Java a two-argument constructor. Some creators are probably Java classes, so I mark the constructor with @JvmOverloads. That keeps the (Any, Int) constructor next to the new three-argument one, and code already compiled against the two-argument form also keeps linking.

Take kind 4 with isOnResume equal to false. Under the present lines the condition fails, finish() is not called and onClick returns. Under the new lines finish() is still not called, and the else calls reportIgnored(view), which invokes onIgnored with the clicked view and 4. If onIgnored is null, the safe call does nothing and the result equals today's. With isOnResume equal to true, the activity finishes and onIgnored is never called.

Kind 7 needs a clear line between ignored and handled. If editText is null, neither step runs, so the new lines report the view and 7. If editText exists and holds "abc", the text is cleared and updateClearButton() runs, exactly as now, with no report. If editText exists but its text is null, or is already empty, the button is still refreshed. I count that as handled, because the branch did act on the target, and the comment should say so.

In kind 21 I put the null case first and move the existing work into the else. The two branches are then close together, and the long block with the caret handling keeps its order. The local passwordField is a val, so the compiler still treats it as non-null inside the else, and selectionEnd is still read before the masking swap. The comment about the caret moves along with the line it explains.

Kind 26 gains a plain else after the callback invocation. I deliberately do not look at what signDetailsCallBack does once it is invoked, since only the absence of a callback makes the click ignored. The same rule keeps reports away from every branch that simply hands the click on: this class does not know whether the receiver acted, and guessing would make the report unreliable. The header comment should state this limit, so that nobody expects onIgnored to cover all kinds.

All four branches go through one small private function, reportIgnored, which keeps the null check on onIgnored and the choice of arguments in a single place. It runs synchronously inside onClick, after the branch has decided to do nothing. An exception thrown by onIgnored therefore propagates out of the click, just as one from signDetailsCallBack does today. A wrong target type still fails at the cast, before any report is possible. The comment on kind 4, which calls the click silently ignored, becomes false once a report exists, so it has to be reworded.

Tests should pin both outcomes for each of the four kinds: one call with the same view and the right kind when the condition fails, and no call when it holds. For kind 7 there should also be a case with a non-null editText and null text, which expects updateClearButton() and no report. One case should build the listener with two arguments and click it in an ignored state, expecting no exception and no effect. A small Java caller of the two-argument constructor would guard the overload. Creators that want feedback still have to pass onIgnored themselves, and which screens should do so has to be decided separately.

@@ -7,6 +7,13 @@
  * when the listener is built; it fails with a ClassCastException only when the view is clicked. So
  * whoever creates an instance must keep the target and kind consistent. The inline branches clear
  * a text field, toggle password masking, open account settings or invoke a stored callback.
+ *
+ * Four of the inline branches can find nothing to do: kind 4 while the web activity's isOnResume
+ * flag is false, kind 7 without an editText, kind 21 without a passwordField and kind 26 without
+ * a signDetailsCallBack. Such a click is ignored and leaves the target as it is. A creator that
+ * wants to react to it passes onIgnored, which receives the clicked view and the kind; without
+ * onIgnored the click is dropped silently. The other kinds never report an ignored click. They
+ * hand the click on, and this class does not know whether the receiver acted on it.
  */
 package com.zendetor.core
 
@@ -41,22 +48,33 @@
 import com.zendetor.gui.ui.wallet_connect.WalletConnectDialogActivity
 
 // Shared click listener; kind selects which target handler runs.
-class ClickDispatcher2(private val target:Any, private val kind:Int):View.OnClickListener{override fun onClick(view:View){when(kind){
+// onIgnored is optional. It runs inside onClick, and only when the selected branch finds nothing to
+// act on, so a handled click never reaches it. The kind is passed along so that one function can
+// serve several listeners. JvmOverloads keeps the two-argument constructor available to Java.
+class ClickDispatcher2 @JvmOverloads constructor(
+    private val target:Any,
+    private val kind:Int,
+    private val onIgnored:((view:View,kind:Int)->Unit)?=null
+):View.OnClickListener{override fun onClick(view:View){when(kind){
  0->AAFeeChoiceActivity.closeOnClick(target as AAFeeChoiceActivity,view)
  1->AccountActivity.onCloseClick(target as AccountActivity,view)
  2->AddressBookFragment.onAddClick(target as AddressBookFragment,view)
  3->AppearenceActivity.onBackClick(target as AppearenceActivity,view)
  // The web activity is finished only while its isOnResume flag is set. A click that arrives while
- // the flag is false is silently ignored.
+ // the flag is false leaves the activity open and is reported as ignored.
  4->{val activity=target as AuthCoreWebActivity
    if(activity.isOnResume){activity.finish()}
+   else{reportIgnored(view)}
  }
  5->BaseLoadMoreModule.d(target as BaseLoadMoreModule,view)
  6->ChainChangeActivity.closeOnClick(target as ChainChangeActivity,view)
  // The text is cleared in place, and then the clear button is refreshed so that it matches the
- // now-empty field. If editText is null, neither step runs.
+ // now-empty field. If editText is null, neither step runs and the click is reported as ignored.
+ // When editText exists but its text is null or already empty, the button is still refreshed, so
+ // that click counts as handled.
  7->{val ml=target as ClearableInput;val editText=ml.editText
-    if(editText!=null){val text=editText.text;if(text!=null){text.clear()};ml.updateClearButton()}}
+    if(editText!=null){val text=editText.text;if(text!=null){text.clear()};ml.updateClearButton()}
+    else{reportIgnored(view)}}
  8->ConnectedSiteActivity.onBackClick(target as ConnectedSiteActivity,view)
  9->CurrencyUnitActivity.onBackClick(target as CurrencyUnitActivity,view)
  10->AADeployFragment.onCancelClick(target as AADeployFragment,view)
@@ -77,9 +95,12 @@
  20->PNBridgeNetworkChoiceActivity.onCloseClick(target as PNBridgeNetworkChoiceActivity,view)
  // Toggles password visibility and keeps the cursor position.
  21->{val qc=target as PasswordToggleController;val passwordField=qc.passwordField
+    // Without a password field there is nothing to mask or unmask, so the click is reported as
+    // ignored.
+    if(passwordField==null){reportIgnored(view)}
     // The cursor end is read before the transformation method is swapped and set again afterwards,
     // so the caret stays where the user left it.
-    if(passwordField!=null){val selectionEnd=passwordField.selectionEnd
+    else{val selectionEnd=passwordField.selectionEnd
     // A field masked by PasswordTransformationMethod becomes plain text, with a null method. Any
     // other state, including some other transformation, becomes masked.
     if(passwordField.transformationMethod is PasswordTransformationMethod){passwordField.transformationMethod=null}
@@ -96,9 +117,15 @@
  26->{val defaultFlag=SignSendContentView.defaultFlag
     val signView=target as SignSendContentView
     val signDetailsCallBack=signView.signDetailsCallBack
-    // The callback is optional. When it is null, this click does nothing.
-    if(signDetailsCallBack!=null){signDetailsCallBack()}}
+    // The callback is optional. When it is null, there is nothing to invoke and the click is
+    // reported as ignored. What an existing callback does with the click is not inspected.
+    if(signDetailsCallBack!=null){signDetailsCallBack()}
+    else{reportIgnored(view)}}
  27->WalletConnectDialogActivity.finishOnClick(target as WalletConnectDialogActivity,view)
  28->WalletEvmSendFragment.onCloseClicked(target as WalletEvmSendFragment,view)
  else->WalletNftManageActivity.onCloseClick(target as WalletNftManageActivity,view)
-}}}
+}}
+ // Tells the creator that the current click had no effect. Does nothing when the creator passed no
+ // onIgnored. An exception thrown by onIgnored propagates out of onClick.
+ private fun reportIgnored(view:View){onIgnored?.invoke(view,kind)}
+}
